The armor menu is supposed to show the soldier set, but only the vest ever appears. A chainmail "(Soldier Helmet)" is fully built, with its enchantment and hidden-enchant flag, and then never placed in any slot. Players opening the menu see just the vest in the top row and red Locked panes everywhere else in that column. The helmet should appear in the column beside the black panes, directly above the vest, so the menu shows both pieces in the order they are worn.

`InvArmor` builds its display items first and then fills all 36 slots in one loop. Slot 27 gets the Return head, and slots 1, 10, 19 and 28 get the blank black pane. Slot 2 gets the Chestplate, and every other slot falls to the default case and gets the red Locked pane. Before the loop, a `Helmet` is also created: a chainmail helmet with projectile protection, a gold "(Soldier Helmet)" name and `ItemFlag.HIDE_ENCHANTS`. Nothing in the switch refers to `Helmet`, so that work is thrown away. The menu shows half of the soldier set it was clearly meant to show.

The cause is a missing slot assignment, not wrong item data. The helmet's meta is complete and mirrors the vest's treatment. The enchantment is added before the meta is read, the name is set and the enchantments are hidden. I see no reason to touch how either item is built. Only where the items land in the loop needs to change.

The third column is the natural home for the armor. Its slots are 2, 11, 20 and 29, since the column is `i % 9` and 2, 11, 20 and 29 all give 2. The black panes run down the second column, and the header comment already describes the vest as sitting "beside it". Armor in the player's own inventory is listed top to bottom as helmet, chestplate, leggings, boots. Putting the helmet at 2 and the vest at 11 reproduces that order. Slots 20 and 29 remain Locked, which leaves room for further pieces later.

The code suggests another option: keep the vest at slot 2 and put the helmet in a free neighbour, such as slot 3. That would leave the vest's slot untouched, but the top row would then read vest then helmet, sideways. It would also break the idea of a single armor column next to the divider panes. The vertical layout is what the existing structure points at, so I take it.

Moving the vest from 2 to 11 is the one effect outside this method worth flagging. The main menu only opens the inventory through `de.Seltano.Armor.Inventory.inv.InvArmor()` and uses nothing else from this class. However, a click listener for the "Armor" view probably exists somewhere. If it identifies the vest by raw slot 2, it still has to be checked and moved to 11. If it matches on the item or its display name, nothing there changes. The inventory title, size, the Return head position and the black pane column all stay exactly as they are.

Concretely, for `i = 2` the present loop places the Chestplate, and the new loop places the Helmet. For `i = 11` the present loop falls through to default and places a red "Locked" pane, and the new loop hits a new `case 11` and places the Chestplate. For `i = 20` both versions still give a Locked pane. The new loop stays a plain switch over `i` with one added case and one changed case, in the same style as the existing cases. Every `case` still ends with `break`, so there is no fall-through between the helmet and vest.

Two comments become false and need mending. The header says only the vest is shown beside the black column. It should now say that the helmet and vest sit in the third column, helmet on top and vest directly below. The loop comment uses `i = 11` as its example of a slot that falls to default. That slot now holds the vest, so the example has to move to `i = 20`, which still becomes a red Locked pane. The same comment should also state the helmet and vest positions so the slot numbers in the switch explain themselves. A short note at the helmet's construction saying where it is shown also keeps the two armor blocks readable side by side.

The vest's own comments stay true. It keeps custom model data 1 and its lore. Its gold name still avoids the green text the speed scheduler matches. The helmet's name is also gold, and I have no sign it is matched by anything that alters the player. Showing it in a holder-less menu inventory should therefore have no side effect beyond display.

Bukkit copies the stack passed to `setItem`, so placing `Helmet` once and `Chestplate` once is fine, just as the shared `empty` pane is already reused across many slots. No new imports or calls are needed. `Helmet` is already a local variable of the method, and `inv.setItem` is already used in the same way in every case.

A test for this should build the inventory with `InvArmor()` and check these points. Slot 2 holds a `CHAINMAIL_HELMET` named with gold "(Soldier Helmet)". Slot 11 holds a `CHAINMAIL_CHESTPLATE` with custom model data 1. Slots 20 and 29 are red Locked panes. Slots 1, 10, 19 and 28 are still the black blank panes, and slot 27 is still the Return head. It is also worth asserting that exactly one helmet and one chestplate appear in the 36 slots, so a future edit cannot silently drop either piece again.

@@ -1,7 +1,9 @@
 /*
  * Builds a new 36-slot armor menu on each call. A Return head sits bottom-left, a column of blank
- * black panes runs down the second column, and the vest is shown beside it. Every other slot is a
- * red Locked pane. The inventory has no holder, and it is returned to the caller for opening.
+ * black panes runs down the second column, and the soldier helmet and vest are shown beside it in
+ * the third column, the helmet in the top row with the vest directly below it as they are worn.
+ * Every other slot is a red Locked pane. The inventory has no holder, and it is returned to the
+ * caller for opening.
  */
 package de.Seltano.Armor.Inventory;
 
@@ -43,6 +45,7 @@
         empty1_meta.setDisplayName(" ");
         empty1.setItemMeta(empty1_meta);
 
+        // The helmet is shown in the top slot of the third column, directly above the vest.
         ItemStack Helmet = new ItemStack(Material.CHAINMAIL_HELMET);
         Helmet.addUnsafeEnchantment(Enchantment.PROTECTION_PROJECTILE, 10);
         ItemMeta Helmet_meta = Helmet.getItemMeta();
@@ -67,9 +70,9 @@
         Chestplate_meta.setLore(Chestplate_lore);
         Chestplate.setItemMeta(Chestplate_meta);
 
-        // The column is i % 9, so 1, 10, 19 and 28 form the second column, 27 is the bottom-left
-        // slot, and 2 is in the top row. For example, i = 11 falls to default and becomes a red
-        // Locked pane.
+        // The column is i % 9, so 1, 10, 19 and 28 form the second column and 27 is the bottom-left
+        // slot. The third column holds the helmet at 2 in the top row and the vest at 11 below it.
+        // For example, i = 20 falls to default and becomes a red Locked pane.
         for (int i = 0; i < 36; i++) {
             switch (i) {
                 case 27:
@@ -82,6 +85,9 @@
                     inv.setItem(i, empty1);
                     break;
                 case 2:
+                    inv.setItem(i, Helmet);
+                    break;
+                case 11:
                     inv.setItem(i, Chestplate);
                     break;
                 default:
